The hospital list draws every row alike, so someone who returns to the choosing step cannot tell which hospital they already picked. Let the screen say which hospital name is currently chosen and have the matching row visibly marked. Screens that say nothing keep today's list.

Binding a row today writes the result of getHospitalName() into mTextView and attaches the click listener, and nothing else about the row depends on state. The adapter holds no notion of a current choice, so a screen that already knows the user's hospital has no way to pass it on. With rows "City Hospital" and "Harbour Clinic" and the second already chosen, both appear as bare names.

I want the adapter to hold the chosen name and compare it with each record while binding. The name is what the row displays, and it still matches after the list has been loaded again, whereas comparing record references would probably fail once fresh objects arrive. The cost is that two records with an identical name are both marked, which I accept for a visual hint. Remembering the last tapped row inside the adapter would not help, because the need is to show a choice made earlier.

For the mark I prefer a check sign in front of the name over a bold typeface. The text is written afresh on every bind, so a rebound row cannot keep an old mark, while resetting a typeface could disturb whatever style the layout sets. I also set the selected state on mLayout, so accessibility services can learn of it; any background that reacts to that state would follow too. With "Harbour Clinic" chosen, that row reads "✓ Harbour Clinic" and "City Hospital" stays as it is. The listener still receives the untouched record in mValue.

The value starts as null, which marks nothing, so DoctorCertified_ChooseHospitalActivity, which only calls setData and setItemOnClickInterface, keeps its plain names until it supplies a choice. Setting the choice redraws the rows, so it works before or after the data arrives. A test should pin down the marked and unmarked text, moving the mark from one name to another, clearing it with null, and a name that matches no row.

@@ -27,6 +27,9 @@
 
     private ItemOnClickInterface mItemOnClickInterface;
 
+    // Name of the hospital already chosen, or null when there is none to mark.
+    private String mChosenHospitalName;
+
     public DoctorCertified_ChooseHospitalAdapter(Context mContext){
         this.mContext=mContext;
     }
@@ -43,7 +46,11 @@
         // Captured once per bind so the click listener below reports the record this row was bound
         // with.
         HospitalChooseBean.DataBean.PageDataBean mValue = mBeans.get(i);
-        mView.mTextView.setText(mValue.getHospitalName());
+        String mName = mValue.getHospitalName();
+        boolean isChosen = mChosenHospitalName != null && mChosenHospitalName.equals(mName);
+        // Both are set on every bind so a rebound row never keeps an old mark.
+        mView.mTextView.setText(isChosen ? "✓ " + mName : mName);
+        mView.mLayout.setSelected(isChosen);
         mView.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +101,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every row whose hospital has the given name as the current choice and rebinds all
+     * rows. Null clears the mark.
+     */
+    public void setChosenHospitalName(String mChosenHospitalName) {
+        this.mChosenHospitalName = mChosenHospitalName;
+        notifyDataSetChanged();
+    }
+
     public void setItemOnClickInterface(ItemOnClickInterface mItemOnClickInterface) {
         this.mItemOnClickInterface = mItemOnClickInterface;
     }
